When the keyguard service is started while the device is offline, the image update it was asked to do is silently dropped. Nothing happens when the connection returns, so the lock screen keeps its old images until some later start happens to ask for a check at a moment when there is a network. A check that was asked for while offline should be remembered and carried out once the network is back, one time only, even if a later start asks for no check. Starts made while online should behave as they do now.

The weakness sits in the condition in onStartCommand that joins isCheckUpdateImgs and NetworkUtil.isNetworkAvailable(this). The two halves mean different things. The first says that somebody wants the images checked; the second says whether that is possible right now. Joined with a plain and, "wanted but impossible" ends up the same as "not wanted": the method falls through to return START_STICKY, and no trace of the request is left.

That matters because the service is meant to live for a long time, while start commands only arrive when something else sends them. KeyguardReceiver and the tool settings screen both address this service by class, but neither has a reason to send a start just because connectivity came back. Whether those starts set IS_CHECK_UPDATE_IMGS to false I would still have to check; if some do, the wait for a useful start gets longer still. A phone that boots before its Wi-Fi is up is the ordinary way to hit this.

So I want the service to keep the unmet request and act on it itself. It already registers one receiver in onCreate and drops it in onDestroy, and a second one for ConnectivityManager.CONNECTIVITY_ACTION fits the same lifetime. A boolean, updateCheckPending, holds the debt. The gate checks and thread starts move into a private checkForUpdates method, so that a start command and a returning network take exactly the same path. That method tests the network first: with none it sets the flag and returns, otherwise it clears the flag and goes on to DownloadGate as today.

The alternatives are weaker. Polling on a timer or sleeping in a thread until a network appears costs battery and needs its own cancellation. Adding the connectivity action to the existing filter would send it to KeyguardReceiver, which is a separate class concerned with the screen and has no access to this service's state. Registering the network receiver only while a check is owed would save a few trivial wake-ups, but it brings a registered-or-not state that onDestroy must get right, since unregistering a receiver that is not registered throws. Keeping it for the whole life of the service is simpler, and the callback does nothing unless the flag is set.

Take a start with IS_CHECK_UPDATE_IMGS true while offline, then Wi-Fi connecting a minute later. Under the present lines the condition is false, no thread starts, and the reconnection has no effect. Under the new ones the start leaves updateCheckPending true; the connectivity broadcast then calls checkForUpdates, which finds a network, sets the flag back to false and asks DownloadGate. If both shouldDownload and shouldFetchList answer true, one ImgDownloadTask and one ImgListFetchTask start, just as they would have for an online start. Further connectivity broadcasts find the flag false and do nothing.

Now take the same offline start followed by another with the extra false, still offline. The second does not call checkForUpdates, so the flag stays true. I think that is right: false means that this particular start asks for nothing, not that an earlier request is withdrawn. Conversely, a start with true that arrives online before the broadcast does the work and clears the flag, so the broadcast does not repeat it. Several offline starts also collapse into a single owed check, because a boolean does not count.

CONNECTIVITY_ACTION is also sent when a connection is lost, so the broadcast alone cannot be taken as good news. Because checkForUpdates asks isNetworkAvailable again, a loss simply leaves the flag set. The action is sticky as well, so one delivery is likely right after registration; with nothing owed it is ignored. There is no race to guard against: onCreate, onStartCommand and a receiver registered without a handler all run on the main thread, so a plain field is enough. A network that returns just after the check in onStartCommand has its broadcast delivered afterwards, when the flag is already set.

The flag lives in memory only. If the process is killed while a check is owed, the sticky restart probably arrives with a null intent and defaults to checking, which would set the flag again, so I see no need to store it. The broadcast needs the network state permission, which the app probably declares already for the availability test; that should be confirmed. onDestroy has to unregister the second receiver too, or Android reports a leak, and the header comment must mention both receivers and the deferred check.

Tests should pin down that an offline start spawns nothing and that the next broadcast with a network triggers exactly one round of gate queries. They should also cover a broadcast while still offline keeping the request, a start with false neither creating nor cancelling one, an online start behaving as before, and a broadcast after onDestroy having no effect.

@@ -2,16 +2,19 @@
  * Service that disables the system keyguard for as long as it lives. It also registers
  * KeyguardReceiver at runtime for screen on/off, broadcasts that a manifest receiver cannot get.
  * Each start command may spawn background threads to download images or fetch the image list,
- * gated by network availability and DownloadGate. onDestroy undoes both by unregistering the
- * receiver and re-enabling the keyguard.
+ * gated by network availability and DownloadGate. A check asked for while offline is remembered
+ * and made once a second runtime receiver hears that the network is back. onDestroy undoes all
+ * this by unregistering both receivers and re-enabling the keyguard.
  */
 package com.fennelin.plugin.lockscreen.service;
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.fennelin.ls.common.module.common.image.DownloadGate;
@@ -28,6 +31,20 @@
 
     private KeyguardReceiver receiver;
     private KeyguardManager.KeyguardLock keyguardLock;
+
+    // True while a check was asked for but could not be made for lack of a network.
+    // Only touched on the main thread.
+    private boolean updateCheckPending;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost; checkForUpdates then keeps the check pending.
+            if (updateCheckPending) {
+                checkForUpdates();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,12 +67,15 @@
         // This service owns the receiver, and onDestroy must unregister it or Android reports a
         // leaked receiver.
         registerReceiver(receiver, filter);
+        // Registered before any start command runs, so no return of the network is missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        unregisterReceiver(networkReceiver);
         keyguardLock.reenableKeyguard();
     }
 
@@ -67,18 +87,33 @@
         if (intent != null) {
             isCheckUpdateImgs = intent.getBooleanExtra("IS_CHECK_UPDATE_IMGS", true);
         }
-        if (isCheckUpdateImgs && NetworkUtil.isNetworkAvailable(this)) {
-            if (DownloadGate.shouldDownload()) {
-                ImgDownloadTask downloadTask = new ImgDownloadTask();
-                new Thread(downloadTask).start();
-            }
-
-            if (DownloadGate.shouldFetchList()) {
-                Runnable checkUpdate = new ImgListFetchTask();
-                new Thread(checkUpdate).start();
-            }
+        // A start that asks for no check leaves an earlier pending one in place.
+        if (isCheckUpdateImgs) {
+            checkForUpdates();
         }
         return START_STICKY;
     }
 
+    /**
+     * Starts the image tasks that DownloadGate allows, or, without a network, leaves the check
+     * pending until networkReceiver hears of one.
+     */
+    private void checkForUpdates() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            updateCheckPending = true;
+            return;
+        }
+        updateCheckPending = false;
+
+        if (DownloadGate.shouldDownload()) {
+            ImgDownloadTask downloadTask = new ImgDownloadTask();
+            new Thread(downloadTask).start();
+        }
+
+        if (DownloadGate.shouldFetchList()) {
+            Runnable checkUpdate = new ImgListFetchTask();
+            new Thread(checkUpdate).start();
+        }
+    }
+
 }
